Several of these button contents pair an icon with a text label, and the two always come together. A narrow row, such as one holding the previous, next and retry buttons, therefore cannot show just the icon. Callers should be able to ask for the icon alone when they create the content. The button must still announce its label to accessibility services, because the text is gone. Contents that have no icon should keep their text, so that no button ends up empty. Everything created the way it is today must look and read exactly as before.

ScreenActionButtons takes a single constructor value, index, and the when branch for that index draws a fixed set of children. For ten of the branches that set is an icon plus a label: 9, 10, 12, 23, 24, 25, 26, 27, 28 and the else branch. Nothing a caller passes can separate the two, so a button built from this class is always as wide as its icon and its text together.

That width matters most for the navigation group. Index 23 is the back icon, an 8.dp spacer and a bold "السابق", while index 24 is an extra-bold "التالي" followed by its icon. I know that the quiz screen builds indices 23 to 29 with the one-argument constructor and wraps each in composableLambdaInstance. If some of those buttons sit side by side, which is probable, a small screen leaves little room for the words.

Simply skipping the text is not enough. Every one of these icons has a null content description, which is right as long as the Text next to it says the same thing. Once the text goes, a null description leaves the button with nothing for a screen reader to announce. The label therefore has to move into contentDescription at the same moment as it leaves the layout, and the two decisions must depend on the same flag.

I make the choice a second constructor property, iconOnly, which defaults to false. It belongs next to index because both describe what one instance draws, and both are fixed for the life of that instance. The parameter of invoke is not a good carrier: it is the scope supplied by the surrounding button, and the slider branch already casts it to SliderState, so giving it another meaning would be fragile.

Another way is to claim new indices for icon-only variants, for example 30 and up. The class already assigns a meaning to those numbers, though: every index outside 0 to 28 gives the retry content. Index 29 is in real use for exactly that. New indices would also duplicate ten branches and double the places where a label has to be kept correct, whereas a flag leaves the numbering alone.

Within each branch I read the label once into a local value and use it twice, for the description and for the Text. This keeps the spoken label and the drawn label from drifting apart. A small private function, iconDescription, returns the label when iconOnly is true and null otherwise, so the accessibility rule is written in one place instead of ten. The spacer goes inside the same condition as the text, because an 8.dp gap beside a lone icon would push it off centre.

I consider one helper that takes the icon, the label and the styling and draws all the leading-icon branches. The branches differ in font size, weight, color, icon size and tint, so such a helper would need a long parameter list with several optional values. It would also have to settle on one type for what the different icon functions return. Keeping each Icon call where it is avoids both problems and keeps the present styling in plain sight.

Index 23 shows the effect. Today ScreenActionButtons(23) emits the icon with a null description, the 8.dp spacer and the bold "السابق", and it emits the same three children afterwards because iconOnly is false. ScreenActionButtons(23, iconOnly = true) emits only the icon, with "السابق" as its content description.

The fallback works the same way. ScreenActionButtons(29) reaches the else branch and today draws the retry icon, the spacer and "إعادة المحاولة"; the one-argument call keeps that result. With iconOnly = true it draws the retry icon alone, described as "إعادة المحاولة". Index 27 then looks identical, since it uses the same icon, but it is still announced with its own shorter label, "إعادة".

Indices 24 and 28 put the text first and have no spacer. There I wrap only the Text in the condition and leave the icon after it, so the normal order stays as it is. Index 28 delegates to renderNextLessonButton, which is a member of the class and can read iconOnly directly, so it needs no parameter. It would be easy to forget this helper because the branch itself contains no Icon call.

Index 26 is the one branch here that sets both a size and a tint on its icon: 16.dp and the dark background color. I keep both when the icon stands alone. Enlarging it would be a design decision that nobody has made, and the tint is presumably chosen to contrast with the button's fill, which is there with or without the label. A caller who wants a larger touch target can give it to the button itself.

Branches that contain only text ignore the flag. The alternative is to draw nothing for them, and an empty button is worse than a wide one. I state this in the comment on the parameter and in the file's opening comment, so that a caller who sets iconOnly on a cancel label is not surprised to see the text. The comments that describe the null description and the order of text and icon also need new wording, because they no longer hold in every case.

Compatibility needs one more step. A Kotlin call with a single argument compiles against the default value, but a Java caller, or code already compiled against the one-argument constructor, does not get that constructor from a default alone. I add @JvmOverloads so that it still exists on the JVM. I also mark iconOnly with @JvmField, as index is, so that both properties are read in the same way.

A Compose test should pin down both modes. For 23, 24, 26, 28 and 29 with iconOnly = true, it should find a node with the expected content description and no text node with that label. With the flag left out, it should find the text and no content description. One text-only index, such as 11, should show its text with the flag set. Indices 9 and 10 deserve a case as well, because their labels come from string resources and the description must be the resolved string.

@@ -4,7 +4,8 @@
  * branch of a single when on that integer and emits labels, icons, spacers or a track, using theme
  * color getters and string resources. The argument to invoke is ignored except by the slider
  * branch, which casts it to SliderState. Any index outside 0 to 28 falls through to the retry
- * label.
+ * label. With iconOnly set, every branch that pairs an icon with a label draws the icon alone and
+ * gives it the label as content description; branches without an icon ignore the flag.
  */
 package com.welmerel.app.ui.screens
 
@@ -42,7 +43,12 @@
 import com.welmerel.app.ui.theme.getArabicFontFamily
 
 // ─── محتوى الأزرار والمنزلقات حسب الفهرس ──────────────────
-class ScreenActionButtons(@JvmField val index: Int) : @Composable (Any) -> Unit {
+class ScreenActionButtons @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Leaves out the label beside an icon, for rows too narrow to hold both. Content that has no
+    // icon keeps its text, so a button is never left empty.
+    @JvmField val iconOnly: Boolean = false
+) : @Composable (Any) -> Unit {
     /**
      * The opt-in covers the slider branch's use of SliderState and SliderDefaults.Track.
      */
@@ -125,23 +131,29 @@
             }
             // Icon, spacer and text are emitted as sibling children. The 8.dp spacer only
             // separates them horizontally when the caller lays them out in a row, and later
-            // branches repeat this pattern. The icon has a null content description, so
-            // accessibility services rely on the text beside it.
+            // branches repeat this pattern. The icon has a null content description while the text
+            // is beside it; with iconOnly the spacer and text go and the icon carries the label.
             9 -> {
-                Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.sign_out),
-                    fontWeight = FontWeight.Bold
-                )
+                val label = stringResource(R.string.sign_out)
+                Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             10 -> {
-                Icon(ActionIcons.deleteIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.delete_account),
-                    fontSize = 13.sp
-                )
+                val label = stringResource(R.string.delete_account)
+                Icon(ActionIcons.deleteIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontSize = 13.sp
+                    )
+                }
             }
             11 -> {
                 Text(
@@ -153,12 +165,15 @@
             // Uses the same layout and 13.sp size as index 10, but with a fixed Arabic string
             // instead of a string resource, so the label does not follow the app's locale.
             12 -> {
-                Icon(ActionIcons.deleteIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "حذف بيانات التطبيق نهائياً",
-                    fontSize = 13.sp
-                )
+                val label = "حذف بيانات التطبيق نهائياً"
+                Icon(ActionIcons.deleteIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontSize = 13.sp
+                    )
+                }
             }
             13 -> {
                 Text(
@@ -222,82 +237,109 @@
                 )
             }
             23 -> {
-                Icon(NavigationIcons.backIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "السابق",
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // The text is emitted before the icon here, so in a row the icon trails the label, the
-            // reverse of index 23, and no spacer sits between them.
+                val label = "السابق"
+                Icon(NavigationIcons.backIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            // When the label is drawn, it is emitted before the icon here, so in a row the icon
+            // trails it, the reverse of index 23, and no spacer sits between them.
             24 -> {
-                Text(
-                    text = "التالي",
-                    fontWeight = FontWeight.ExtraBold
-                )
+                val label = "التالي"
+                if (!iconOnly) {
+                    Text(
+                        text = label,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
                 // The vector is read from the real property of the value that l returns when given
                 // the Modifier companion, 8 and the active composer.
                 Icon(
                     com.google.android.gms.internal.firebase_auth_api.m1_2.l(Modifier, 8, currentComposer).real,
-                    contentDescription = null
+                    contentDescription = iconDescription(label)
                 )
             }
             25 -> {
-                Icon(NavigationIcons.backIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "رجوع إلى الدرس",
-                    fontWeight = FontWeight.Bold
-                )
+                val label = "رجوع إلى الدرس"
+                Icon(NavigationIcons.backIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             26 -> {
                 // The icon is shrunk to 16.dp and tinted with the same dark background color as
-                // the 12.sp label beside it.
+                // the 12.sp label, and it keeps that size and tint when drawn alone.
+                val label = "ابدأ المحادثة الآن"
                 Icon(
                     ConversationIcons.startConversationIcon(),
-                    contentDescription = null,
+                    contentDescription = iconDescription(label),
                     modifier = Modifier.size(16.dp),
                     tint = getBackgroundDark()
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "ابدأ المحادثة الآن",
-                    fontSize = 12.sp,
-                    color = getBackgroundDark(),
-                    fontWeight = FontWeight.Bold
-                )
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = label,
+                        fontSize = 12.sp,
+                        color = getBackgroundDark(),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             27 -> {
-                Icon(ActionIcons.retryIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "إعادة")
+                val label = "إعادة"
+                Icon(ActionIcons.retryIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = label)
+                }
             }
             28 -> {
-                // Delegates to a private helper that draws a label and then an icon, in the same
-                // order as index 24.
+                // Delegates to a private helper that draws a label, unless iconOnly is set, and
+                // then an icon, in the same order as index 24.
                 renderNextLessonButton()
             }
             else -> {
-                // Any index not listed, including negatives and anything above 28, shows this
-                // retry label. Index 27 uses the same icon with a shorter text.
-                Icon(ActionIcons.retryIcon(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "إعادة المحاولة")
+                // Any index not listed, including negatives and anything above 28, gets this
+                // retry content. Index 27 uses the same icon with a shorter label.
+                val label = "إعادة المحاولة"
+                Icon(ActionIcons.retryIcon(), contentDescription = iconDescription(label))
+                if (!iconOnly) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = label)
+                }
             }
         }
     }
 
     /**
-     * Emits the label and then an icon obtained the same way as in index 24, with no spacer, so
-     * any gap between them comes from the caller's layout.
+     * Emits the label, unless iconOnly is set, and then an icon obtained the same way as in index
+     * 24, with no spacer, so any gap between them comes from the caller's layout.
      */
     @Composable
     private fun renderNextLessonButton() {
-        Text(text = "الدرس التالي")
+        val label = "الدرس التالي"
+        if (!iconOnly) {
+            Text(text = label)
+        }
         Icon(
             com.google.android.gms.internal.firebase_auth_api.m1_2.l(Modifier, 8, currentComposer).real,
-            contentDescription = null
+            contentDescription = iconDescription(label)
         )
     }
+
+    /**
+     * Returns the label when the icon stands alone, and null when the text beside the icon already
+     * says it, so that accessibility services announce it exactly once.
+     */
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
 }
